The class list can only react to one row at a time. A tap reports that row and its item, and each row's check box is never tied to the data, so a screen that wants to act on several classes together has no way to let the user pick them. Screens should be able to switch the list into a multi-select state where tapping rows ticks and unticks them. They should be told how many rows are ticked, and be able to read the ticked classes. Ticks must survive scrolling. Screens that never switch it on must see no difference.

Today a row has exactly one reaction to a tap: the click handler set in `setData` calls `onItemClicked` with `adapterPosition` and the bound item. The holder also has a `CheckBox`, `ckItem`, but `setData` neither reads nor sets it. The only per-row state that the adapter keeps is `newId`, a single id that decides which row shows `tvState`. Nothing in the adapter can represent several chosen rows, so that is the real gap, and the box is the natural place to show the choice.

The first decision is who owns the selection. A screen could collect items from `onItemClicked` itself, but it would then have no way to draw the result, because the box belongs to the holder. Keeping the state only in the `CheckBox` is worse: RecyclerView reuses holders, so a box ticked for one class would appear ticked for another class after scrolling. The adapter therefore has to own the ticks, and each bind has to set the box from them.

I key the ticks by `data.id`, because the adapter already identifies the marked row by comparing `newId` with that id. Positions would be fragile, since `clear` followed by `addData` can put another class at the same index. The set is a `HashSet<Int?>`, which accepts the id whether or not the bean declares it nullable. One consequence is that two items with the same id count as ticked together, just as they would both match `newId`. Ids are probably unique within a list, so I accept that.

The mode has to be opt-in. `TestClassListActivity` builds the adapter, installs an `OnClassClickListener` and calls `setNewId`, and none of that may behave differently. So `checkMode` starts as false, and the handler still calls `onItemClicked` with the same arguments while it is false. In check mode a tap toggles the row and does not reach `onItemClicked`. Sending both would make a screen that opens something on tap do so while the user is still picking classes.

The awkward part is the box's appearance outside check mode. Its visibility and clickability come from the layout, and I do not want to hard-code a guess about them. If one holder served both modes, I would have to save those values and restore them on each bind. Instead I override `getItemViewType` so that rows in check mode have type 1 and ordinary rows have type 0, which is RecyclerView's own default. Recycled holders are only handed out for their own type, so a holder whose box was made visible is not reused for an ordinary row. The bind then needs only a branch for check mode, and ordinary rows keep whatever the layout gives them. The inflated layout is the same for both types.

In check mode I also set `ckItem.isClickable` to false. A `CheckBox` normally consumes a touch and flips itself, which would change the picture without changing the adapter's set. When it is not clickable, the touch falls through to `itemView`, so the box and the rest of the row share one handler. After a toggle, that handler sets `isChecked` directly from the set, so one tap does not need a redraw of the whole list.

Take three classes with ids 3, 7 and 9, in that order. At present, tapping the second row calls `onItemClicked` with 1 and the item whose id is 7, and tapping the third calls it with 2 and the item whose id is 9. With check mode off, both calls are the same. With check mode on, the first tap puts 7 in the set and reports a count of 1, and the second adds 9 and reports 2. Tapping the second row again removes 7 and reports 1, after which `getCheckedItems` returns only the item with id 9.

The ticks also need a defined end. Switching the mode in either direction starts with nothing ticked, and calling `setCheckMode` with the current value does nothing, so a repeated call cannot wipe a selection. `clear` empties the list, so it drops the ticks too. Both paths report a count of 0, but only if something was ticked, which means that a screen that never uses check mode gets no extra callback. `clear` still does not redraw by itself, because that is a separate matter. `addData` leaves the ticks alone, so loading further classes keeps what the user has picked.

`getCheckedItems` filters `mDataList` instead of keeping a second list of items. The result follows list order rather than tap order, and an id whose item has left the list is never returned. The count after each tap is the size of that same result, so the number and the items agree. Filtering the list once per tap is cheap for a list of classes.

The count goes through its own small interface, `OnCheckedCountListener`, so implementers of `OnClassClickListener` have nothing new to consider. Tests should pin down the 3, 7, 9 sequence, the callback count of 0 after `clear` with ticks present, and the silence of `clear` without them. An instrumented test should tick a row, scroll it away and back, and check that only its box is ticked. It should also confirm that leaving check mode brings back the original look of the box and calls to `onItemClicked`.

@@ -2,7 +2,8 @@
  * Lists the classes of a psychological test as RecyclerView rows built from item_class_list_test,
  * showing the class name and creation time. One row at a time can be marked: setNewId stores an id
  * and redraws, and each bind shows the state icon only on rows whose id matches it. Taps on a row
- * go to OnClassClickListener with the row's current position and its item.
+ * go to OnClassClickListener with the row's current position and its item, except in check mode,
+ * where a tap ticks or unticks the row and OnCheckedCountListener gets the number of ticked rows.
  */
 package com.norroza.online.edu.common.adapter.psychological_test
 
@@ -24,12 +25,29 @@
      * With -1, no row shows the icon until setNewId is called, unless some item has the id -1.
      */
     private var newId=-1
+    private var checkMode=false
+    /**
+     * Ids of the ticked rows. They are kept here because a holder's box is reused for other items.
+     */
+    private val checkedIds = HashSet<Int?>()
+    private var mCountListener: OnCheckedCountListener? = null
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_CHECK = 1
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener,context)
+    }
+
+    // Separate types keep holders with a changed check box from being reused for plain rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (checkMode) TYPE_CHECK else TYPE_PLAIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +67,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches check mode on or off. Each switch starts with nothing ticked.
+     */
+    fun setCheckMode(checkMode:Boolean){
+        if (this.checkMode==checkMode) return
+        this.checkMode=checkMode
+        dropChecked()
+        notifyDataSetChanged()
+    }
+
+    fun setOnCheckedCountListener(listener: OnCheckedCountListener?) {
+        mCountListener = listener
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    fun getCheckedItems(): List<ResClassPsychological_Test.TestList> {
+        return mDataList.filter { checkedIds.contains(it.id) }
+    }
+
+    private fun toggleChecked(data: ResClassPsychological_Test.TestList) {
+        if (!checkedIds.remove(data.id)) {
+            checkedIds.add(data.id)
+        }
+        mCountListener?.onCheckedCountChanged(getCheckedItems().size)
+    }
+
+    private fun dropChecked() {
+        if (checkedIds.isEmpty()) return
+        checkedIds.clear()
+        mCountListener?.onCheckedCountChanged(0)
+    }
+
     fun clear() {
         this.mDataList.clear()
+        dropChecked()
     }
 
     fun addData(dataList: ArrayList<ResClassPsychological_Test.TestList>) {
@@ -62,6 +115,7 @@
         private val tvClass: TextView
         private val tvTime: TextView
         private val tvState:ImageView
+        // Only touched in check mode; plain rows leave it as the layout defines it.
         private val ckItem: CheckBox
         fun setData(data: ResClassPsychological_Test.TestList, listener: OnClassClickListener?, context:Context?) {
             // Both branches set visibility because a recycled holder may still show the icon from
@@ -73,9 +127,20 @@
             }
             tvClass.text = data.classesName
             // The handler is installed on every bind even without a listener; the position is read
-            // at tap time and passed as the type argument.
+            // at tap time and passed as the type argument. In check mode the tap toggles the row.
             this.itemView.setOnClickListener {
-               listener?.onItemClicked (adapterPosition,data)
+                if (checkMode){
+                    toggleChecked(data)
+                    ckItem.isChecked=checkedIds.contains(data.id)
+                } else {
+                    listener?.onItemClicked (adapterPosition,data)
+                }
+            }
+            if (checkMode){
+                ckItem.visibility=View.VISIBLE
+                // Taps on the box fall through to the row, so both share one handler.
+                ckItem.isClickable=false
+                ckItem.isChecked=checkedIds.contains(data.id)
             }
             tvTime.text=data.createTime
         }
@@ -88,6 +153,13 @@
         }
     }
 
+    interface OnCheckedCountListener {
+        /**
+         * count is the number of ticked items after the change.
+         */
+        fun onCheckedCountChanged(count:Int)
+    }
+
     interface OnClassClickListener {
         /**
          * type receives the adapter position of the tapped row.
